The listener's code for building the error notification is more roundabout than it needs to be. It looks up the same localized body string twice for one notification. It also prepares a back stack before knowing whether the app has a launcher intent, then has to inspect that stack to find out. An import appears to be left over as well. Please simplify this so that each fact is established once and the missing-launcher case is obvious to a reader. The notification's texts, style and tap behaviour must stay exactly as they are.

Two small detours make this code harder to read than the work it does. In `createErrorNotification`, `stringProvider.getString(StringKey.Error.MEDIASESSION_ERROR_BODY)` is written out once for `setContentText` and again for `bigText`. In `createPendingIntent`, a `TaskStackBuilder` is created first, the launcher intent is added only if it exists, and `intentCount` is then compared with 0 to recover a fact that `context.getLauncherIntent()` had already given. Neither is a bug, but both make a reader check things that could be plain from the structure.

For the body text, the comment above the function says that one string serves as both the short and the expanded text, yet the code only achieves this by repeating the key. If someone later changes the key in one call and misses the other, the collapsed and expanded notification show different messages. A single local `errorBody`, passed to both setters, makes the code state what the comment states. The comment is about that value and not about the function as a whole, so I move it next to the declaration.

For the tap action, the real condition is whether a launcher intent exists. I ask that first with `context.getLauncherIntent() ?: return null`, and only then build the stack. After that line the intent is non-null and exactly one intent is added, so the stack can never be empty when `getPendingIntent` is called. The guard on `intentCount` therefore has nothing left to catch, and the two comments explaining the empty stack lose their subject. What a caller of the function still needs to know is that null means no tap action, so I put that in a KDoc comment on `createPendingIntent`.

I considered dropping `TaskStackBuilder` altogether and calling `PendingIntent.getActivity` with the launcher intent, since only one intent is ever added. That would be shorter, but the stack builder prepares the activity launch with its own task flags, so tapping the notification could behave differently. This work is meant to preserve behaviour, so the stack builder stays. Request code 0 and the combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` stay too, together with the comment that explains them.

Take an app whose launcher intent is found. Today the stack receives that intent, `intentCount` is 1, the guard does not fire, and `getPendingIntent` is called with request code 0 and the two flags. With the new lines the same intent goes into a fresh stack and the same call follows. Now take an app where `getLauncherIntent()` gives null. Today an empty stack is created, `intentCount` is 0, and the result is null. With the new lines the function returns null before any stack exists, so `setContentIntent` receives null in both versions.

The text works out the same way. If the provider returns "Playback could not start" for the body key, both the content text and the big text hold that sentence today, after two lookups. With the new lines they hold the same sentence after one lookup. The body is now fetched before the title and before the pending intent is created. That order should not matter, because `getString` is probably a plain resource lookup, although I should confirm that the provider keeps no state between calls.

The import of `android.content.Intent` can go as well. The launcher intent's type is inferred in `createPendingIntent` today, and the new `launcherIntent` value is inferred too, so this function never needs to name the type. Both functions I touch are private and keep their signatures. `MediaSessionModules` constructs the listener and `AmaliaMediaLibraryService` injects it, and neither has to change.

A test should pin down the two launcher cases: with a launcher intent the posted notification has a content intent, and without one its content intent is null while the notification is still built. A second check should compare the content text and the big text with the string supplied for the body key, and the title with the string for its own key. With a fake `StringProvider`, the test could also count that the body key is requested once per notification, though I would treat that as optional because the visible result is what matters.

@@ -8,7 +8,6 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -28,37 +27,31 @@
     private val channelId: String = "default_channel_id",
     private val notificationId: Int = 1001,
 ) : MediaSessionService.Listener {
-    /**
-     * The error body serves as both the short text and the expanded big text, so a long message
-     * can still be read in full.
-     */
     private fun createErrorNotification(): Notification {
+        // The error body serves as both the short text and the expanded big text, so a long
+        // message can still be read in full.
+        val errorBody = stringProvider.getString(StringKey.Error.MEDIASESSION_ERROR_BODY)
         return NotificationCompat.Builder(context, channelId)
             .setContentIntent(createPendingIntent())
             .setSmallIcon(settings.mediaNotificationIcon)
             .setContentTitle(stringProvider.getString(StringKey.Error.MEDIASESSION_ERROR_TITLE))
-            .setContentText(stringProvider.getString(StringKey.Error.MEDIASESSION_ERROR_BODY))
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    stringProvider.getString(StringKey.Error.MEDIASESSION_ERROR_BODY),
-                ),
-            )
+            .setContentText(errorBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(errorBody))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
     }
 
+    /**
+     * Returns null when the app has no launcher intent; the notification then has no tap action.
+     */
     private fun createPendingIntent(): PendingIntent? {
-        val stackBuilder = TaskStackBuilder.create(context).apply {
-            // If there is no launcher intent, the stack stays empty.
-            context.getLauncherIntent()?.let { addNextIntent(it) }
-        }
-        // TaskStackBuilder.getPendingIntent throws on an empty stack, so null is returned and the
-        // notification has no tap action.
-        if (stackBuilder.intentCount == 0) return null
+        val launcherIntent = context.getLauncherIntent() ?: return null
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras; from Android 12 on, a mutability flag such as FLAG_IMMUTABLE is required.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return TaskStackBuilder.create(context)
+            .addNextIntent(launcherIntent)
+            .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onForegroundServiceStartNotAllowedException() {
